The live status screen has a share button that saves a screenshot and sends it with a message, but users can never reach it. It starts hidden and nothing ever shows it: the scraping path hides it again after every load and the intent-data path never touches it. Sharing should appear once a status and timeline for the chosen date are on screen, and disappear while a new date is loading or when no data came back. The shared message should also say which date and status it is about, not only the train name.

The share button's click handler is complete. With permission it captures the root view, writes a PNG, wraps it in a FileProvider URI and opens a chooser with an image and a text extra. The button is set to GONE right after it is looked up, and `StatusFetchTask.onPostExecute` ends with a comment that it stays hidden on that path before setting GONE again. `LoadDataAsyncTask` never changes its visibility. So the feature exists but the user never gets to it. That is the gap I want to close.

The right moment to offer sharing is when there is something worth capturing. On the scraping path that means `rows.size() > 0`, the same condition that decides between showing the timeline with `statusText` and showing "Data not available, please select another date." I set the visibility from that condition after the if/else, so the two outcomes stay tied together. On the intent-data path, `onPostExecute` always fills the list and status text, so the button becomes visible there next to the loader being hidden.

While a new date is loading, the screen still shows the previous date's timeline. A screenshot taken then would be labelled with the new date but show old data. So both tasks' `onPreExecute` hide the button alongside showing the loader. If `StatusFetchTask.onPostExecute` throws inside its try block before the visibility line, the button simply stays hidden from the pre-execute step. That is the safe outcome.

The second half concerns the text extra. Today it only names the train: "Hey, check the live running status of \n*" plus trainNumber and stationName, then the install line. Once sharing is reachable, a recipient who gets only the text, without the image, learns nothing about the status. The activity already holds `selectedDate` from the spinner. On the intent-data path, `statusTitle` is copied into the activity field in `LoadDataAsyncTask.onPostExecute`. On the scraping path it is written directly into the activity field in the background step. I move the message into a small private helper that keeps the existing opening and closing wording and inserts a "Date:" line and the status title between them.

Each inserted part is skipped when it is null or blank. That matters for `statusTitle`, which starts null. The helper leaves the wording around it exactly as today, so the only difference a receiver sees is the extra lines.

I considered two other designs. One is showing the button from inside the `rows.size() > 0` branch and hiding it in the else branch, but a single conditional line is clearer and replaces the now-false comment. The other is reusing the status text view's content for the message. Reading `statusTitle` avoids depending on view state and gives the same string, since `statusText.setText(statusTitle)` is what both paths do.

Edge cases. On the scraping path, `statusTitle` may be left over from an earlier successful fetch when a later fetch fails to parse. In that case `rows` is empty and the button is hidden, so the stale title cannot be shared. A with_data title other than "Not Started" contains its own newline ("\nDelay: ..."). Trimming only touches its ends, so the delay line survives. Permission handling is unchanged: the first tap still only requests permission and shows the toast.

An example: for the "src" extra "12345-Name Express-XYZ", trainNumber is "12345" and stationName is "12345-Name Express". With the spinner on "Mon (Today)" and a with_data title "Departed ABC at 10:05\nDelay: 45 minutes", the button is currently never visible, so nothing can be shared. Afterwards the button appears when the timeline loads, and the text reads "...*12345: 12345-Name Express*\nDate: Mon (Today)\nDeparted ABC at 10:05\nDelay: 45 minutes\n\nTo know more, ..." followed by the existing install line. For a scraped date with no rows, the message asks for another date and the button stays hidden.

A test should check four things. The button is visible after a load with rows. It is gone after a load without rows and during any load. The built text includes the date and title when both are present, and omits both lines when they are null.

@@ -261,7 +261,7 @@
                         intent2.setType("image/*");
                         intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent2.putExtra("android.intent.extra.SUBJECT", "");
-                        intent2.putExtra("android.intent.extra.TEXT", "Hey, check the live running status of \n*" + trainNumber.trim() + ": " + stationName.trim() + "*\n\nTo know more, install this awesome app:\nhttp://play.google.com/store/apps/details?id=" + getPackageName());
+                        intent2.putExtra("android.intent.extra.TEXT", buildShareText());
                         intent2.putExtra("android.intent.extra.STREAM", uri);
                         try {
                             LiveStatusResult.this.startActivity(Intent.createChooser(intent2, "Share Live Status"));
@@ -365,6 +365,24 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Text sent along with the screenshot: the train, then the picked date and the status line
+     * shown on screen when those are known, then the install line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Hey, check the live running status of \n*").append(trainNumber.trim()).append(": ").append(stationName.trim()).append("*");
+        // Date and status are each left out when missing or blank, so no bare label is sent.
+        if (selectedDate != null && !selectedDate.trim().isEmpty()) {
+            text.append("\nDate: ").append(selectedDate.trim());
+        }
+        if (statusTitle != null && !statusTitle.trim().isEmpty()) {
+            text.append("\n").append(statusTitle.trim());
+        }
+        text.append("\n\nTo know more, install this awesome app:\nhttp://play.google.com/store/apps/details?id=").append(getPackageName());
+        return text.toString();
     }
 
     /**
@@ -658,8 +676,8 @@
                     messageText.setText("Data not available, please select another date.");
                     summaryCard.setVisibility(View.GONE);
                 }
-                // The share button stays hidden on this path.
-                shareButton.setVisibility(View.GONE);
+                // Sharing is offered only when a timeline for the chosen date is on screen.
+                shareButton.setVisibility(rows.size() > 0 ? View.VISIBLE : View.GONE);
             } catch (Exception unused) {
             }
         }
@@ -674,6 +692,8 @@
             statusRows.removeAll(statusRows);
             statusRowsGroups.removeAll(statusRowsGroups);
 
+            // Hidden while loading so the previous date's screen cannot be shared.
+            shareButton.setVisibility(View.GONE);
             loadingIndicator.setVisibility(View.VISIBLE);
         }
     }
@@ -851,6 +871,7 @@
             statusText.startAnimation(AnimationUtils.loadAnimation(LiveStatusResult.this, R.anim.grow_from_middle));
             messageText.setVisibility(View.GONE);
             loadingIndicator.setVisibility(View.GONE);
+            shareButton.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -865,6 +886,7 @@
             stopRows.clear();
             currentStopIndex = 0;
             statusTitle = "-";
+            shareButton.setVisibility(View.GONE);
             loadingIndicator.setVisibility(View.VISIBLE);
         }
     }
